When an issue report fails to upload, generateIssueId returns the failure and the finished report text is lost. That hits hardest when a user reports a problem on a bad connection, since the exception and the user data of that moment cannot be rebuilt later. Please keep reports that could not be uploaded, also across app restarts, and send them once a later report gets through, recording their ids with the other previous issue ids. Callers must still get the same result, without waiting for old reports. Keep only the five newest unsent reports.

generateIssueId builds the report text into userDataString, passes it to uploadData and attaches only an onSuccess handler to the Result. On success the new id joins the semicolon-joined list under previousIssueIdsKey. On failure nothing happens apart from returning the failed Result, so userDataString goes out of scope with the call. The caller learns that the upload failed, but the text that described the problem no longer exists anywhere.

That loss matters because the text is a snapshot. It is built from an exception and a set of pairs that the caller hands over at one moment, and a second call later describes a different moment. uploadData wraps the upload in runCatching, so a dropped connection arrives as an ordinary failed Result. That means there is already one clear point at which I know that a report was not delivered and still hold its full text.

The class has two in-memory lists that look related, cachedIssues and queuedIssues. I do not want to build on either. queuedIssues holds Throwable values, which is not enough to rebuild a report with its pairs, and cachedIssues is public, so other code may give it a meaning of its own. More importantly, both vanish with the process, and a user who has just hit a serious problem is likely to restart the app. The data store already holds the previous ids, so it is the natural home for unsent reports too.

The ids are stored as one string split on ";", and I cannot copy that format for reports. A stack trace or a user value may well contain a semicolon, and reports span many lines. A set-valued key avoids any separator between reports, and userDataKeys is already read from such a key. A set promises no order, though, so each entry starts with the time of the failure in milliseconds, followed by a newline and then the untouched text. Sorting on that time tells me which reports are oldest.

Parsing splits at the first newline only, so newlines inside the report are safe. Take a report "screen: home\n" that fails at time 1000. It is stored as "1000\nscreen: home\n", and parsing gives back failedAt 1000 and the text "screen: home\n", exactly as it was first sent. An entry whose first line is not a number is skipped instead of throwing, because one bad entry should not block the others.

The next question is when to try again. Doing it in the constructor is tempting, since it would cover a restart directly, but it would start network work as a side effect of creating the object, perhaps before everything the upload needs is ready. A successful upload is a much better signal, because it shows that the connection and the server work right now. The cost is that a kept report waits until the user sends another one successfully, which I accept and which matches what is asked.

The retry must not hold up the caller. FirebaseManagerImpl returns the result of generateIssueId directly, and its mail text contains an issue id, so a user is probably waiting for it. Uploading up to five old reports before returning would make that wait much longer. I therefore launch the retry in a scope that the manager owns, on Dispatchers.IO, and return the Result at once. FirebaseManagerImpl keeps its manager in a private val, so a scope that lives as long as the manager seems right.

Here is the whole sequence with values. Suppose the stored ids are "a;b", report one fails, and report two succeeds with id "c". Under the present lines the list becomes "a;b;c" and report one is gone for good. Under the new lines the first call still returns its failure, but its text is kept. The second call returns "c" and writes "a;b;c", and then the background pass uploads report one. If that yields "d", the entry is dropped and the list becomes "a;b;c;d".

Within one pass I try every kept report once and carry on after a failure. Stopping at the first failure would save a few attempts when the connection drops again, but a report that the server always refuses would then block every newer one behind it. With at most five entries the wasted attempts are few. A refused report stays in the store until five newer failures push it out.

The limit exists because these texts can be long and the data store should not grow without bound. When a sixth report fails, takeLast keeps the five with the highest times, so failures at 1000 through 6000 leave 2000 through 6000. I prefer losing the oldest, since the newest most likely describes the version and state the user cares about. I do not shorten the texts, because a cut stack trace is worth much less.

Overlapping calls need care. Two successful reports close together launch two passes, and without protection both could upload the same entry. A Mutex around the pass makes the second one wait, and it reads the kept reports only after taking the lock, so it sees what the first has removed. The short read-and-rewrite steps run in @Synchronized functions and re-read the store each time. A report that fails while a pass is suspended in an upload is therefore not overwritten when the pass removes another one.

Errors from the new work must not reach callers in a new form. Today a failed upload always comes back as a failed Result, so a data store error while keeping the text must not turn that into a thrown exception. I wrap that step in runCatching. The background pass gets the same treatment, because an uncaught exception in a launched coroutine could crash the app. In both cases the worst outcome is a report that is lost or stays unsent, which is no worse than today.

Cancellation also arrives as a failed Result, because runCatching catches it inside uploadData. I keep the report in that case too, since no id came back and the user did ask to send it. It is possible that the server received a report whose answer never arrived, and then it appears twice. Dropping an entry before recording its id keeps the same thing from happening when only the id write fails. Direct callers of uploadData get no such keeping, and its comment says so.

A test should pin down that a failed upload returns the same failure and leaves one kept report, and that a new manager over the same store sends it after its next success. It should check that the text sent the second time equals the first, including semicolons and newlines, and that the id lands after the newer one. Further cases are six failures leaving the newest five, a refused report not blocking its neighbours, and generateIssueId returning before a slow retry has finished.

@@ -4,7 +4,9 @@
  * compares the stored version code with the running one and stores the previous one under a
  * prefixed key when they differ. generateIssueId calls getUserDataString, which draws its pairs
  * from getKeyValues, then calls uploadData, and appends the id to a semicolon-joined list only on
- * success. The provider overload flattens each provider's properties into pairs and turns null
+ * success. A report that fails to upload is kept in the data store and sent again in the background
+ * after a later report succeeds; only the newest few are kept.
+ * The provider overload flattens each provider's properties into pairs and turns null
  * values into the string "null".
  */
 package com.quanoria.android.apps.firebase.manager.lib.android
@@ -16,8 +18,26 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManager
 import com.google.android.gms.internal.consent_sdk.b0_2
 import compat.SystemServices
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs.PreferenceKey
+
+/** A report whose upload failed, with the time of that failure in milliseconds. */
+private data class PendingReport(val failedAt: Long, val text: String) {
+    /** The time on the first line, then the report text unchanged. */
+    val stored get() = "$failedAt\n$text"
+
+    companion object {
+        fun parse(stored: String): PendingReport? {
+            val failedAt = stored.substringBefore("\n").toLongOrNull() ?: return null
+            return PendingReport(failedAt, stored.substringAfter("\n"))
+        }
+    }
+}
 
 class UserDataManager {
     val cachedIssues = arrayListOf<String>()
@@ -32,12 +52,23 @@
     private val issuePrefix = "UDM_"
     private val currentVersionCodeKey = t_2.z("CurrentVersionCode")
     private val previousIssueIdsKey = t_2.z("previousIssuesIdsKey")
+    private val pendingReportsKey = PreferenceKey<Set<String>>("pendingReportsKey")
+
+    /** Held for a whole retry pass, so that no pending report is uploaded by two passes at once. */
+    private val pendingReportsMutex = Mutex()
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * This is read fresh on each access, and blank entries are dropped, so an absent value (""
      * split on ";" gives [""]) yields an empty list.
      */
     private val previousIssueIds get() = dataStore.read()[previousIssueIdsKey].orEmpty().split(";").filter { it.isNotBlank() }
+
+    /**
+     * The reports still to be uploaded, oldest first. The stored set has no order of its own, so
+     * they are sorted by the time of their failure.
+     */
+    private val pendingReports get() = dataStore.read()[pendingReportsKey].orEmpty().mapNotNull { PendingReport.parse(it) }.sortedBy { it.failedAt }
 
     /**
      * Throws IllegalArgumentException whenever LifecycleManager.instance is null; the companion
@@ -66,13 +97,12 @@
     suspend fun generateIssueId(e: Throwable?, pairs: Set<Pair<String, Any>>): Result<String> {
         val userDataString = getUserDataString(e, pairs)
         SystemServices.get(appContext, SensorManager::class.java)?.unregisterListener(sensorListener)
-        // The stored list is re-read, extended and rewritten, e.g. "a;b" plus id "c" becomes
-        // "a;b;c"; a failed upload leaves it unchanged.
+        // A failed upload leaves the id list unchanged and keeps the text for a later try. An
+        // error while keeping it must not replace the failed Result.
         return uploadData(userDataString).onSuccess { uploadId ->
-            val issueIds = previousIssueIds.toMutableList()
-            issueIds.add(uploadId)
-            dataStore.edit { it[previousIssueIdsKey] = issueIds.joinToString(";") }
-        }
+            recordIssueId(uploadId)
+            uploadPendingReports()
+        }.onFailure { runCatching { keepPendingReport(userDataString) } }
     }
 
     /**
@@ -106,10 +136,57 @@
     }
 
     /**
-     * Exceptions from the upload block come back as a failed Result instead of being thrown.
+     * Exceptions from the upload block come back as a failed Result instead of being thrown. The
+     * data is not kept for a later try; generateIssueId does that for its reports.
      */
     suspend fun uploadData(data: String): Result<String> =
         runCatching { b0_2.c0(Dispatchers.IO) { uploadDataBlock(data) } }
+
+    /**
+     * The stored list is re-read, extended and rewritten, e.g. "a;b" plus id "c" becomes "a;b;c".
+     */
+    @Synchronized
+    private fun recordIssueId(issueId: String) {
+        val issueIds = previousIssueIds + issueId
+        dataStore.edit { it[previousIssueIdsKey] = issueIds.joinToString(";") }
+    }
+
+    /** Beyond MAX_PENDING_REPORTS the oldest reports are dropped. */
+    @Synchronized
+    private fun keepPendingReport(text: String) {
+        val reports = pendingReports + PendingReport(System.currentTimeMillis(), text)
+        storePendingReports(reports.takeLast(MAX_PENDING_REPORTS))
+    }
+
+    @Synchronized
+    private fun dropPendingReport(report: PendingReport) {
+        storePendingReports(pendingReports - report)
+    }
+
+    private fun storePendingReports(reports: List<PendingReport>) {
+        val stored = reports.map { it.stored }.toSet()
+        dataStore.edit { it[pendingReportsKey] = stored }
+    }
+
+    /**
+     * Tries each pending report once in the background, so the caller does not wait for it. A
+     * report that fails again stays pending and does not hold back the ones after it.
+     */
+    private fun uploadPendingReports() {
+        retryScope.launch {
+            pendingReportsMutex.withLock {
+                runCatching {
+                    pendingReports.forEach { report ->
+                        uploadData(report.text).onSuccess { uploadId ->
+                            // Dropped first, so a failed id write cannot cause a second upload
+                            dropPendingReport(report)
+                            recordIssueId(uploadId)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /** The actions logged since the start, oldest first. */
     val loggedActions = arrayListOf<String>()
@@ -128,6 +205,8 @@
         generateIssueId(e, providers.flatMap { it.getUserProperties().toList() }.map { (key, value) -> key to (value ?: "null") }.toSet())
 
     companion object {
+        private const val MAX_PENDING_REPORTS = 5
+
         fun appContext(): Context = requireNotNull(LifecycleManager.instance).context
     }
 }
